The voice translation tests repeat their setup. The fake AudioRecord source is written out in full twice, once to play a tone and once only to count reads. The long call that grants RECORD_AUDIO appears in four tests, and the steps that open the home screen on its tool tab appear in two. This boilerplate hides what each test is about, and the copies can drift apart. Each of these setups should be defined once and shared by the tests that need it. Every test must keep its present order of steps, timing and checks.

The problem here is repetition, not wrong behaviour. Three pieces of setup are spelled out wherever a test needs them: the AudioRecordSource object that replaces the microphone, the permission grant through shadowOf(RuntimeEnvironment.getApplication()), and the sequence that builds AuditMainActivity, clicks rb_tool and calls idle(). A reader has to compare the copies by eye to learn whether they differ on purpose.

The microphone is the clearest case. The existing microphone(amplitude) function builds an anonymous AudioRecordSource whose readInByteArray sleeps, copies a wave into the buffer and returns sizeInBytes. The test with the AtomicInteger builds a second anonymous object with the same four-parameter override and the same return value. Only the middle differs: it increments reads and sleeps 10 ms. What the two share is the adapter around a read, so that is what I want to define once.

I therefore add microphoneReads, which takes a function of buffer, offset and size, calls it on each read and reports the full size as read. microphone(amplitude) keeps its name and parameter and becomes one use of it, so tests that call microphone(8192) or microphone(0) need no change for this. The counting test passes its own short lambda, which ignores all three arguments because it writes no audio.

An alternative is to give microphone an optional counter parameter. I reject it because the counting source also has a different sleep and deliberately leaves the buffer untouched, so the function would need a mode switch as well as the counter. I also avoid a second overload called microphone. Both functions have expression bodies with inferred return types, and having one overload call another of the same name in that form can run into recursive type inference. A separate name avoids that and reads clearly at the call site.

A concrete read shows that the behaviour holds. For an 8000-byte read at amplitude 8192, the present code sleeps 8000 / 32 / 5 = 50 ms, copies 8000 bytes of the wave to offsetInBytes and returns 8000. In the new form the lambda receives the same buffer, offset and size, performs the same sleep and copy, and microphoneReads returns 8000. For the counting source, the same read raises reads from 0 to 1, sleeps 10 ms and returns 8000 both before and after. The final expression of the tone lambda is copyInto, which yields the array, but the parameter type returns Unit, so Kotlin discards that value.

The permission grant becomes grantMicrophone(). It is used in three tests as part of their setup and in askAndAnswer only when the result is PERMISSION_GRANTED. That last call has to stay inside the if and ahead of the result delivery, as its comment explains, so I replace only the call and leave the condition alone. With PERMISSION_DENIED the helper is not reached, exactly as the direct call is not reached today.

The tool tab sequence becomes toolTab(), which returns the activity so that a test can go on finding views in it. It runs setup, the rb_tool click and idle() in the present order, because both tests look for views on that tab straight afterwards. I keep the grant out of this helper. Opening a tab and holding a permission are separate conditions, and a test's own lines should still say that it starts with the permission granted. Both tests continue to grant before the activity is created.

The counting test does not use toolTab(). It builds the home screen and opens AudioTranslateDialog on it directly, without visiting the tool tab or calling idle() first. Sending it through the helper would add a click and a looper run before the dialog opens, which changes the scenario being tested. It shares only the microphone adapter and the grant, and its line that builds the activity stays as it is.

The comments need some care. The remark that the full size is always reported as read describes the adapter now, so it moves to the documentation of microphoneReads, while the arithmetic about 32 bytes per millisecond stays next to the sleep it explains. The remark that no explanation dialog appears when the permission is granted up front stays in its test. It would be wrong on grantMicrophone() itself, since askAndAnswer calls that after the explanation has been shown. No import changes, since the helpers use the same classes as the code they replace.

No new test case is called for, because these are private helpers inside a test class and the existing tests exercise all of them. What the tests have to keep pinning down is unchanged: a closed dialog must leave reads at 0, and the tone and silence tests must still feed their amplitudes at the same pace. I leave every assertion as it is, so a mistake in a helper would most likely show up as a failure in the tests that depend on it.

@@ -68,17 +68,37 @@
         }
     }
 
+    /**
+     * Replaces the microphone: every AudioRecord read calls [onRead] with its buffer, offset and
+     * size in bytes, and the full size is always reported as read.
+     */
+    private fun microphoneReads(onRead: (audioData: ByteArray, offset: Int, size: Int) -> Unit) =
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                onRead(audioData, offsetInBytes, sizeInBytes)
+                return sizeInBytes
+            }
+        })
+
     /** The microphone: AudioRecord reads get [amplitude] samples, at five times real speed. */
-    private fun microphone(amplitude: Int) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+    private fun microphone(amplitude: Int) = microphoneReads { audioData, offset, size ->
         // 16 kHz PCM16 is 32 bytes per millisecond, and the sleep is divided by 5. An 8000-byte
-        // read is 250 ms of audio and sleeps 50 ms. The wave is rebuilt from byte 0 on every read,
-        // and the full size is always reported as read.
-        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            Thread.sleep(sizeInBytes / 32L / 5)
-            pcm(amplitude, sizeInBytes).copyInto(audioData, offsetInBytes)
-            return sizeInBytes
-        }
-    })
+        // read is 250 ms of audio and sleeps 50 ms. The wave is rebuilt from byte 0 on every read.
+        Thread.sleep(size / 32L / 5)
+        pcm(amplitude, size).copyInto(audioData, offset)
+    }
+
+    /** Grants RECORD_AUDIO to the application. */
+    private fun grantMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** The home screen, opened on its tool tab. */
+    private fun toolTab(): AuditMainActivity {
+        val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.rb_tool).performClick()
+        idle()
+        return main
+    }
 
     /** The stand-in's session opened after [before] sessions, once it has received [seconds] of audio. */
     private fun session(before: Int, seconds: Int = 0): SpeechStandIn.Session {
@@ -132,7 +152,7 @@
             if (result == PackageManager.PERMISSION_GRANTED) {
                 // The permission is granted before the result is delivered, so a later permission
                 // check also sees it.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+                grantMicrophone()
             }
             // receiveResult hands the activity the request's answer in the same extras the
             // platform uses.
@@ -172,10 +192,8 @@
     fun toolTabVoiceDialogsSaveRecordsThatTheListShowsAndDeleteAllClears() {
         microphone(8192)
         // With the permission granted up front, no explanation dialog appears.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.rb_tool).performClick()
-        idle()
+        grantMicrophone()
+        val main = toolTab()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
 
         // Each button pairs with its expected "source&target" languages. The English button
@@ -221,14 +239,11 @@
     fun voiceDialogClosedWhileConnectingNeverRecordsAndDropsItsConnection() {
         val reads = AtomicInteger()
         // This source only counts reads and writes no audio.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                reads.incrementAndGet()
-                Thread.sleep(10)
-                return sizeInBytes
-            }
-        })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphoneReads { _, _, _ ->
+            reads.incrementAndGet()
+            Thread.sleep(10)
+        }
+        grantMicrophone()
         val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
         val before = StandIns.speech.sessions.size
         // dismiss() follows show() at once, while the connection is still being opened.
@@ -266,10 +281,8 @@
     fun silenceGivesNoRecordButItsToastAndTheSimultaneousDialogTimesOutAfter60s() {
         // With amplitude 0, every read returns silence.
         microphone(0)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.rb_tool).performClick()
-        idle()
+        grantMicrophone()
+        val main = toolTab()
         var before = StandIns.speech.sessions.size
         main.findViewById<View>(R.id.btn_speak_chinese).performClick()
         val voice = ShadowDialog.getLatestDialog() as AudioTranslateDialog
